On the box screen the title list and the content list drift out of step around the shop-service category. If the market types reach setData before the service categories have loaded, the screen crashes instead of showing the shop category. Each further call appends another "商铺服务" category, so titles and rows pile up duplicates. Tapping a title near the end of the list often highlights a different title, because the content list cannot scroll that far. Wanted: one shop category whatever the load order, and a tapped title that stays highlighted until the user scrolls the content.

The fragment builds two lists over the same data: lvTitle shows one title per ServiceClassifyBean and lvContent shows one row per bean. The whole design rests on a row index meaning the same category in both lists. That is the assumption the tap handler and the scroll listener use when they pass positions back and forth. The categories come from the BoxServiceUtil callback, which stores them in mClassifyList, fills showTitle and builds both adapters. setData arrives separately from the presenter with market types and appends a "商铺服务" category to the end.

The first weakness is ordering. setData calls mClassifyList.add and then leftAdapter.notifyDataSetChanged without checking that the callback has run. The comment there even says the callback "must already have run". Nothing enforces that, though. The categories and the market types come from two independent sources, so setData can quite plausibly land first. In that case mClassifyList is still null and the add throws a NullPointerException. The market types are lost as well.

The second weakness is repetition. Every non-empty setData builds a fresh ServiceClassifyBean and appends it. With three loaded categories, one call gives four titles. A second call, perhaps from a refresh, gives five titles, two of them "商铺服务". showTitle is also never rebuilt after the append, so it still holds [0, 1, 2] while the lists show more categories.

The third weakness sits in the link between the two lists. Tapping a title calls leftAdapter.setSelectItem(postion) and then lvContent.setSelection(postion). setSelection moves the content list, and that fires onScroll. If the content list cannot bring the tapped row to the top, the first visible row is some earlier index. This is typical for the last category, which is exactly where the shop category goes. onScroll sees scrollPosition != firstVisibleItem and moves the highlight to that earlier title. For example, tapping title 3 when row 1 is the furthest the list can scroll leaves title 1 highlighted. The tap appears ignored.

For the ordering problem I hold on to the shop category rather than drop it. When setData finds mClassifyList null, it stores the built bean in a field, mShopClassify, and returns. The callback merges that bean after assigning mClassifyList and before it builds showTitle and the adapters. initTitleAdapter then sees the full list, and the shop category simply appears as the last title from the start. I prefer this to asking the presenter to wait for the categories. The presenter lives elsewhere, and this fragment is the one place that knows both sources. It is also simpler than building the adapters early on an empty list.

For repetition I remember which bean is the shop category, again in mShopClassify, and replace it in place instead of appending. ServiceClassifyBean is probably a plain data class. I can only rely on its constructor, setCheck and mList, so I do not compare by title text. I look for the stored bean by reference in mClassifyList. If it is there, set swaps in the new one at the same index. Otherwise the new one goes on the end. Either way mShopClassify then points at the new bean. The same merge runs from the callback. So if the callback ever runs again with a new list, the previous shop category is appended to that list instead of vanishing. After a merge, showTitle is rebuilt from the current size, so it again holds 0 to n-1 for every category, including the shop one.

Replacing a bean in place has one subtlety. The replaced bean may have been the checked one. The adapter probably tracks the highlight through setSelectItem and the beans' check flags, so a fresh bean could come in unchecked. To keep this right I track the highlighted title in mSelectedTitle and re-apply leftAdapter.setSelectItem with it before notifying both adapters. The same refresh covers a loaded list that was empty. Today initTitleAdapter leaves an empty list unchecked, and a shop category appended later is never highlighted. With mSelectedTitle at 0 it is highlighted once it arrives.

For the tap problem I do not want to turn the scroll listener off. Scrolling the content is still the normal way the highlight moves. Instead a tap records its index in mTappedTitle. While that is set, onScroll still updates scrollPosition, but it returns before moving the highlight. The tapped title therefore survives the scroll that setSelection causes. The highlight goes back to following the content as soon as the user drags: onScrollStateChanged clears mTappedTitle when the state becomes SCROLL_STATE_TOUCH_SCROLL. A fling also starts with a touch scroll, so it is covered too. Programmatic moves never enter that state, so the tap's own jump cannot clear it.

I considered a simpler fix: clamping the tapped index to the last row the content can show at the top. But that needs the row heights, and it would still highlight a title the user did not tap. Keeping the tap until the user scrolls is closer to what the tap means.

scrollPosition keeps its role. It still holds the first visible content row last handled and still starts at 0. I now update it before the early return as well. Otherwise, once a drag clears the tap, the next onScroll would compare against a stale value. When the callback installs a new list, mSelectedTitle and scrollPosition go back to 0 and mTappedTitle to -1, because the new adapters open at the first category. The "商铺服务" literal becomes a named constant, since the merge logic now centres on that category.

Edge cases follow. A null or empty market list still changes nothing, as the comment in setData says, so an existing shop category stays. Several setData calls before loading keep only the latest bean, since each one overwrites mShopClassify. The list only grows or is replaced in place, so mSelectedTitle never points past the end when it is re-applied. A tap on a title whose row is already at the top fires no changed onScroll. The tap then stays recorded until the next drag, which is harmless. The BoxServiceAdapter click callback still indexes mClassifyList by the positions it gets, and those still line up because both adapters share the list.

Here is an example with three loaded categories. Today, setData with two market types gives four titles, and a second call gives five with a duplicate. With the change, both calls leave four titles, and the second call's types replace the first's in row 3. If setData comes first, today it throws on mClassifyList.add. With the change the bean waits, and the callback produces four titles with title 0 highlighted and showTitle equal to [0, 1, 2, 3].

Tests should pin down several things. setData before the callback must not crash and must end with the shop category last. Two setData calls must give one shop category that holds the second call's entries. showTitle must match the list size after each merge. After a tap on the last title, a programmatic scroll must not move the highlight, while a touch scroll must move it again.

@@ -57,7 +57,8 @@
     private BoxRightClassifyAdapter rightAdapter;//右边Item
     private List<ServiceClassifyBean> mClassifyList;//分类数据源
     /**
-     * Filled with the indexes 0 to n-1, one for each loaded category.
+     * Filled with the indexes 0 to n-1, one for each category in mClassifyList, including the
+     * shop category merged from setData; rebuilt after every merge.
      */
     private List<Integer> showTitle;
     /**
@@ -66,6 +67,25 @@
      */
     private int scrollPosition;
     private BoxServiceUtil boxServiceUtil;
+    /**
+     * Title of the category built from market types in setData.
+     */
+    private static final String SHOP_CLASSIFY_NAME = "商铺服务";
+    /**
+     * The latest category built from market types. Before the categories are loaded it waits
+     * here; afterwards it is the bean that sits in mClassifyList, so a later setData can replace
+     * it in place instead of adding a second one.
+     */
+    private ServiceClassifyBean mShopClassify;
+    /**
+     * The title currently highlighted, re-applied after the lists change.
+     */
+    private int mSelectedTitle;
+    /**
+     * The title chosen by the last tap, or -1. While it is set, the scroll caused by the tap does
+     * not move the highlight; a drag on the content list clears it.
+     */
+    private int mTappedTitle = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -132,12 +152,17 @@
             @Override
             public void onComplete(List<ServiceClassifyBean> classifyList) {
                 mClassifyList = classifyList;
-
-                showTitle = new ArrayList<>();
-                // For example, three categories give showTitle the values [0, 1, 2].
-                for (int i = 0; i < classifyList.size(); i++) {
-                    showTitle.add(i);
-                }
+                // A fresh list opens at its first category with no tap pending.
+                mSelectedTitle = 0;
+                mTappedTitle = -1;
+                scrollPosition = 0;
+                // Market types that arrived before this list, or belonged to an earlier one, are
+                // merged in before the adapters are built, so the shop category is the last title
+                // from the start.
+                if (mShopClassify != null) {
+                    mergeShopClassify(mShopClassify);
+                }
+                resetShowTitle();
                 // The title adapter must be built first, because the content list's scroll
                 // listener uses leftAdapter.
                 initTitleAdapter();
@@ -162,6 +187,11 @@
                 // jumps the content list to row 2.
                 leftAdapter.setSelectItem(postion);
                 leftAdapter.notifyDataSetChanged();
+                mSelectedTitle = postion;
+                // The jump below fires onScroll, and near the end of the list the first visible
+                // row can stay above the tapped one; the tapped title keeps its highlight until
+                // the user drags the content list.
+                mTappedTitle = postion;
                 lvContent.setSelection(postion);
             }
         });
@@ -202,7 +232,11 @@
         lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Only a drag by the user hands the highlight back to the scroll position; the
+                // jump made by a title tap never enters this state.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mTappedTitle = -1;
+                }
             }
 
             @Override
@@ -211,15 +245,67 @@
                 // when the first visible row changes; for example, moving from row 1 to row 3
                 // highlights title 3 once.
                 if (scrollPosition != firstVisibleItem) {
+                    scrollPosition = firstVisibleItem;
+                    if (mTappedTitle >= 0) {
+                        // A tapped title keeps its highlight while its jump settles.
+                        return;
+                    }
+                    mSelectedTitle = firstVisibleItem;
                     leftAdapter.setSelectItem(firstVisibleItem);
                     leftAdapter.notifyDataSetChanged();
                     // Keeps the highlighted title 40 pixels below the top of the title list
                     // instead of flush against it.
                     lvTitle.setSelectionFromTop(firstVisibleItem, 40);
-                    scrollPosition = firstVisibleItem;
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the shop category into mClassifyList: the bean placed there earlier is replaced at
+     * its index, otherwise the new one goes at the end. mShopClassify then points at it.
+     *
+     * @param classifyBean the category built from market types
+     */
+    private void mergeShopClassify(ServiceClassifyBean classifyBean) {
+        int index = -1;
+        if (mShopClassify != null) {
+            for (int i = 0; i < mClassifyList.size(); i++) {
+                // Compared by reference: only the bean placed here is the shop category.
+                if (mClassifyList.get(i) == mShopClassify) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            mClassifyList.set(index, classifyBean);
+        } else {
+            mClassifyList.add(classifyBean);
+        }
+        mShopClassify = classifyBean;
+    }
+
+    /**
+     * Fills showTitle with one index per category; for example, four categories give the values
+     * [0, 1, 2, 3].
+     */
+    private void resetShowTitle() {
+        showTitle = new ArrayList<>();
+        for (int i = 0; i < mClassifyList.size(); i++) {
+            showTitle.add(i);
+        }
+    }
+
+    /**
+     * Redraws both lists after a merge. The highlight is applied again because a replaced bean
+     * comes in without the check of the one it replaces, and a category added to an empty list
+     * was never checked at all.
+     */
+    private void refreshClassifyLists() {
+        leftAdapter.setSelectItem(mSelectedTitle);
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -246,13 +332,19 @@
                 mList.add(new ServiceEntityBean(list.get(i).getTypeId(),list.get(i).getTypeIconUrl(),
                         list.get(i).getTypeName()));
             }
-            ServiceClassifyBean classifyBean = new ServiceClassifyBean("商铺服务", mList);
-            // The BoxServiceUtil callback must already have run, because mClassifyList and both
-            // adapters are created there; both adapters were constructed with this list and are
-            // notified after the append.
-            mClassifyList.add(classifyBean);
-            leftAdapter.notifyDataSetChanged();
-            rightAdapter.notifyDataSetChanged();
+            ServiceClassifyBean classifyBean = new ServiceClassifyBean(SHOP_CLASSIFY_NAME, mList);
+            if (mClassifyList == null) {
+                // The categories have not been loaded yet; the BoxServiceUtil callback merges
+                // this category once they arrive. A later call before that replaces it.
+                mShopClassify = classifyBean;
+                return;
+            }
+            // Repeated calls replace the earlier shop category in place instead of adding
+            // another one at the end; both adapters were constructed with this list and are
+            // notified after the merge.
+            mergeShopClassify(classifyBean);
+            resetShowTitle();
+            refreshClassifyLists();
         }
     }
 }
